The topic list handles a reply in two places, once for the first page and once for later pages. The test for an empty page, the cursor update, the turning of topics into rows and the handing of rows to the list are all written out twice, and the row type is a bare 0 repeated in both and again where the row view is created. A change to one copy can easily miss the other. Give each of these steps a single home, while keeping the real differences between the two kinds of page. Users should notice nothing.

Both callbacks do the same work on a reply. Each onOk stores last_time in lastTime, wraps every TopicInfo from children in a TypedItem of type 0, adds it to items, and then either attaches the adapter or calls notifyDataSetChanged. Each isNullResult asks whether children is null or has no elements. None of this depends on which page arrived, yet it exists twice, word for word in the case of the row loop and the adapter branch.

The cost is in upkeep. If a row ever needs a second type, or the cursor has to come from another field, someone has to find both copies and alter them alike. Missing one gives a list whose first page and later pages behave differently, and that only shows after scrolling. The number 0 is a third part of the same agreement, since createItemViewHolder has to recognise what both callbacks put into TypedItem.

The two callbacks do differ on purpose, and I want those differences to stand out. The first page clears items before filling it and calls loadMore on the fragment after the rows are in but before the adapter is touched. A later page does neither. A later page also treats a non-zero dm_error as empty, and its comment says outright that the first-page check does not. I keep all of that where it is, in the callback it belongs to.

So I split the common part into three small private methods on the fragment. hasTopics answers whether a reply carries any topic, appendTopics moves the cursor and adds the rows, and showTopics attaches or refreshes the adapter. With those, the first page's onOk reads as clear, append, loadMore, show, and the later page's as append, show. The difference between them becomes the whole content of the two bodies.

The obvious alternative is a shared base class for the two callbacks, with isNullResult and onOk in it. I decide against it for two reasons. The first is order: loadMore sits between filling items and touching the adapter, so a common onOk would need a hook in its middle that only one subclass uses. I do not know that loadMore is indifferent to its position, so I would rather not move it.

The second reason is the handler type itself. Handlers that parse JSON into a type argument often find that type by looking at their immediate generic superclass. If the one used here does so, putting a class in between would break parsing at run time while still compiling. That is only a possibility and would have to be checked in the handler, but plain methods on the fragment avoid the question, because the callbacks keep the parent they have.

Another option is one method taking a flag for whether this is the first page. That would gather the code but hide the difference behind a boolean, and every reader would have to work through the branches to learn what each page does. Three steps that the callbacks call in their own order are easier to follow, and none of them needs to know which page it serves.

I leave the assignment to restCount in each isNullResult instead of folding it into hasTopics. A question that also changes a field is a trap, and appendTopics asks the same question again. Keeping the assignment first matters too: the first-page comment explains that even an empty page has to update what canLoadMore reads. In the later-page check the assignment also comes before the dm_error test, so a reply with an error still updates the count.

The later-page check compares the reply with null, but only after reading rest_count from it. A null reply therefore throws at that read and never reaches the comparison, so the comparison has no effect. I drop it when the condition shrinks to dm_error or no topics. A null reply still fails at exactly the same statement, so nothing changes for that case either.

Take a first page with rest_count 3, last_time 500 and topics A and B, arriving while items still holds X. Today restCount becomes 3, isNullResult returns false, and onOk empties items, sets lastTime to 500, adds A and B, calls loadMore and then deals with the adapter. With the new methods hasTopics is true, so isNullResult again returns false, and onOk goes through the same states in the same order, ending with A and B and a cursor of 500.

Now take a reply with dm_error 7, rest_count 2 and one topic. As a later page it gives restCount 2 and true from isNullResult today, and the shorter expression also gives true because its first half already holds. As a first page the same reply gives false today, since dm_error is not consulted there, and it still gives false because only hasTopics decides. That contrast is the one a careless merge would lose.

There is a quieter case in onOk. If it is ever called with children null or empty, the present code still moves lastTime and still touches the adapter, and merely skips the loop. appendTopics sets the cursor before it returns early, and showTopics is a separate call, so both effects remain. Whether onOk is reached at all for such a reply depends on the handler; probably it is not, but I have no need to rely on that.

In createItemViewHolder the switch has a single case and an empty default that falls out to return null. With the row type named as TOPIC_ITEM_TYPE, a plain test says the same thing: any other type returns null, and the topic type inflates common_topic_holder and wraps it in TopicItemHolder. The comment there speaks of a literal in both callbacks, which stops being true, so it now points to appendTopics. The constant keeps the value 0. ExhibitPostAndTopicFragment creates this fragment with no arguments, and that still works, as everything new is private and no constructor appears.

A test should pin the differences more than the shared part: a first page replaces earlier rows, a later page extends them, a non-zero dm_error makes only a later page empty, and an empty page still updates restCount. It should also check that the cursor equals the last reply's last_time after each successful page. The discarded StringBuilder next to the LogHub.d call is odd as well, but it concerns logging and not page handling, so I leave it alone.

@@ -35,6 +35,11 @@
  */
 public class MineTopicFragment extends RefreshListFragment implements LoadCondition, LoadMoreCallback {
 
+    /**
+     * The view type of a topic row, the only kind of row in this list.
+     */
+    private static final int TOPIC_ITEM_TYPE = 0;
+
     private RecyclerView recyclerView;
     private List<TypedItem> items;
     private MineTopicAdapter adapter;
@@ -74,35 +79,19 @@
 
             @Override
             public boolean isNullResult(TopicAttentionList topicSearchListGet) {
-              // Stored before the emptiness check, so even an empty first page updates
-              // canLoadMore.
-              restCount = topicSearchListGet.rest_count;
-                if (topicSearchListGet.children == null ||
-                        topicSearchListGet.children.size() <= 0) {
-                    return true;
-                }
-                return false;
+                // Stored before the emptiness check, so even an empty first page updates
+                // canLoadMore.
+                restCount = topicSearchListGet.rest_count;
+                return !hasTopics(topicSearchListGet);
             }
 
             @Override
             public void onOk(TopicAttentionList result) {
                 // Clearing first makes the first page replace everything loaded before it.
                 items.clear();
-                lastTime = result.last_time;
-                if (result.children != null && result.children.size() > 0) {
-                    for (TopicInfo c : result.children) {
-                        TypedItem typedItem = new TypedItem(0, c);
-                        items.add(typedItem);
-                    }
-                }
+                appendTopics(result);
                 MineTopicFragment.this.loadMore();
-                if (recyclerView.getAdapter() == null) {
-                    adapter.setItems(items);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                showTopics();
             }
 
             @Override
@@ -126,6 +115,41 @@
             requestHandle.cancel(true);
     }
 
+    /**
+     * Tells whether a reply carries at least one topic. Both callbacks use it to recognise an
+     * empty page.
+     */
+    private static boolean hasTopics(TopicAttentionList page) {
+        return page.children != null && page.children.size() > 0;
+    }
+
+    /**
+     * Moves the cursor to the last_time of the reply and adds its topics to the end of items. The
+     * cursor moves even when the reply carries no topics.
+     */
+    private void appendTopics(TopicAttentionList page) {
+        lastTime = page.last_time;
+        if (!hasTopics(page)) {
+            return;
+        }
+        for (TopicInfo topic : page.children) {
+            items.add(new TypedItem(TOPIC_ITEM_TYPE, topic));
+        }
+    }
+
+    /**
+     * Brings the list up to date with items. The adapter is attached if the list has none yet, and
+     * is only notified otherwise.
+     */
+    private void showTopics() {
+        if (recyclerView.getAdapter() == null) {
+            adapter.setItems(items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private final class MineTopicAdapter extends MultiTypeAdapter {
 
         public MineTopicAdapter(Context context) {
@@ -134,17 +158,13 @@
 
         @Override
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            switch (viewType) {
-                // Type 0 is the only type, matching TypedItem(0, ...) in both callbacks. Other
-                // types return null.
-                case 0:
-                    View typeNorml = inflater.inflate(R.layout.common_topic_holder, parent, false);
-                    return new TopicItemHolder(typeNorml);
-                default:
-                    break;
-            }
-            return null;
-
+            // TOPIC_ITEM_TYPE is the only type, given to every item by appendTopics. Other types
+            // return null.
+            if (viewType != TOPIC_ITEM_TYPE) {
+                return null;
+            }
+            View typeNorml = inflater.inflate(R.layout.common_topic_holder, parent, false);
+            return new TopicItemHolder(typeNorml);
         }
     }
 
@@ -163,13 +183,7 @@
                 restCount = topicSearchListGet.rest_count;
                 // A non-zero dm_error also counts as an empty page here, unlike the first-page
                 // check.
-                if (topicSearchListGet == null ||
-                        topicSearchListGet.dm_error != 0 ||
-                        topicSearchListGet.children == null ||
-                        topicSearchListGet.children.size() <= 0) {
-                    return true;
-                }
-                return false;
+                return topicSearchListGet.dm_error != 0 || !hasTopics(topicSearchListGet);
             }
 
             @Override
@@ -187,21 +201,8 @@
             @Override
             public void onOk(TopicAttentionList result) {
                 // The cursor moves forward and items are appended without clearing.
-                lastTime = result.last_time;
-                if (result.children != null && result.children.size() > 0) {
-                    for (TopicInfo c : result.children) {
-                        TypedItem typedItem = new TypedItem(0, c);
-                        items.add(typedItem);
-                    }
-                }
-
-                if (recyclerView.getAdapter() == null) {
-                    adapter.setItems(items);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
+                appendTopics(result);
+                showTopics();
             }
         };
         new StringBuilder("-----------------> lastTime : ").append(lastTime);
